A chat session's human-readable time only ever shows hours and minutes. A message from last week or last year reads "14:05", exactly like one that arrived today, so in a list nobody can tell how old an entry is. Sessions from today should keep the short hour and minute form. Sessions from another day of the current year should show month and day along with the time, and sessions from any other year should show the full date without the time. A session with no time should still show nothing.

`getDateHuman` reads the boxed time, skips it when it is 0, and formats everything else with the single pattern "HH:mm". The day is thrown away at that point, so the string cannot say whether a message came five minutes or five months ago. The verification screen puts this string straight into a text view, so whatever is lost here is lost to the user as well.

Take a session stamped 12 May 2024 at 14:05 and viewed on 14 May 2024. The present code gives "14:05", the same text as for a message that arrived at 14:05 on the day of viewing. I want "05-12 14:05" for it, while a message from 14 May itself stays "14:05". A session from 12 May 2023 at 14:05 also gives "14:05" now and should give "2023-05-12".

I change what `getDateHuman` returns and do not put a second method beside it. Existing callers already ask for a readable time, and a separate method would help nobody until each screen switched over. The difference callers notice is a longer string for anything not from today. The pattern for the current year keeps the hours and minutes, so nothing is lost there. For other years I drop the time of day to keep the text compact, because the year matters more at that distance. Layouts that reserve room for only five characters still have to be checked.

To decide which form applies I need the day of the message and the current day. `BBClsOfflineMsgDTO` already turns a long into text, so I format both instants through it with "yyyy-MM-dd" and compare the results. Working out the day separately with a calendar could disagree with that helper about time zone or digits, and a message near midnight could then be labelled with one day and classified by another. Comparing two strings from the same formatter avoids that. When the days differ, the first four characters tell whether the year is the same.

This does bring in one assumption that the present code never makes explicit: the stored time has to be in the same unit as `System.currentTimeMillis()`. It is very probably milliseconds, since it goes into the helper as a plain long, but that is worth confirming against whatever fills the field. I write the expectation into the comment on `time`, because a value in another unit would now also pick the wrong form.

The handling of missing times must not move. A null time still throws on unboxing inside the try and leaves the empty string, and 0 still skips the formatting. The helper calls stay inside that same try, so any exception they raise is treated as it is today. The choice of pattern goes into a small function that works only on the two day strings, which keeps the date helper out of it.

The class is `Serializable`, so I keep the new constants and the new function private. Private static fields and private methods do not enter the default serial version computation, and the constants are plain compile-time strings and an int, so they need no static initializer either. No instance field is added, so previously serialized sessions should remain readable.

A few edges follow from comparing calendar days and not elapsed hours. A message from 23:50 yesterday, read at 00:10, shows its date even though it is twenty minutes old, and across New Year it shows only "2023-12-31". A stamp slightly ahead of the device clock that falls on tomorrow also gets a date, which is honest. A row already on screen at midnight keeps its old text until it is bound again. Tests should pin down null and 0 giving an empty string, a stamp from today giving only hours and minutes, another day of this year giving month, day and time, and an earlier year giving the bare date. They should build their stamps relative to the current date, since the method reads the clock itself.

@@ -25,12 +25,25 @@
  */
 public class ChatSession implements Serializable {
 
+    /**
+     * Patterns used by getDateHuman. They are private so that the default serial version of this
+     * class does not depend on them.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    /**
+     * Number of leading characters that hold the year in a PATTERN_DAY string.
+     */
+    private static final int YEAR_LENGTH = 4;
+
     public long id;
     public String chatId;
     public boolean alwaysTop;
     public String msg;
     /**
-     * Boxed, so it can be null; getDateHuman treats both null and 0 as no time.
+     * Boxed, so it can be null; getDateHuman treats both null and 0 as no time. Any other value is
+     * expected in milliseconds, because getDateHuman compares its day with the current one.
      */
     public Long time;
     public int msgType;
@@ -142,19 +155,39 @@
      */
     public String getDateHuman() {
         // Unboxing a null time throws inside the try and is swallowed, so a missing time and a
-        // time of 0 both give an empty string. Any other value is formatted as hours and minutes,
-        // e.g. a timestamp at 14:05 gives "14:05".
+        // time of 0 both give an empty string. A time from today is formatted as hours and
+        // minutes, e.g. "14:05"; another day of this year adds month and day, e.g. "05-12 14:05";
+        // any other year gives only the date, e.g. "2023-05-12".
         String time = "";
         try {
             long temp = getTime();
             if (0 != temp) {
-                time = BBClsOfflineMsgDTO.getTimeString(BBClsOfflineMsgDTO.getDateTime(temp), "HH:mm");
+                // Both days go through the same formatter, so they agree on time zone and digits.
+                String day = BBClsOfflineMsgDTO.getTimeString(
+                        BBClsOfflineMsgDTO.getDateTime(temp), PATTERN_DAY);
+                String today = BBClsOfflineMsgDTO.getTimeString(
+                        BBClsOfflineMsgDTO.getDateTime(System.currentTimeMillis()), PATTERN_DAY);
+                time = BBClsOfflineMsgDTO.getTimeString(
+                        BBClsOfflineMsgDTO.getDateTime(temp), choosePattern(day, today));
             }
         } catch (Exception e) {
         }
         return time;
     }
 
+
+    /**
+     * Picks the pattern for a message sent on day, as seen on today; both are PATTERN_DAY strings.
+     */
+    private static String choosePattern(String day, String today) {
+        if (day.equals(today)) {
+            return PATTERN_TODAY;
+        }
+        if (day.regionMatches(0, today, 0, YEAR_LENGTH)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_DAY;
+    }
 
     public String getAccount_uid() {
         return account_uid;
